Searching contacts and messages only works when the whole query appears, as typed, inside one field. "lee ann" misses a contact called Ann Lee, and a sender's name typed together with a word from the subject finds nothing, although both are on the same message. People search by the pieces they remember, so every word should count wherever it appears: anywhere in a contact's name, or across a message's contents, subject, recipient and sender. Words in double quotes should still be matched together as a phrase, even before the closing quote is typed. Result order, and the dropping of messages without contents, should stay.

Both search functions hand the raw query to hasWithin as one piece. For contacts that means the name has to hold the query in the order and spacing the user typed. For messages it is stricter than it looks: four fields are tested and joined with or, but each one is tested against the entire query, so a match always has to come from a single field. The or widens where the text may be, not how the query may be spread.

I take hasWithin to be a containment test, probably one that ignores case; its exact handling of case still has to be checked, but nothing here depends on it beyond containment. The cause is therefore not in the comparison but in what is passed to it. If the query is first broken into terms and each term is looked for on its own, the existing comparison can stay exactly as it is.

The terms have to be combined with all, not any. Accepting a message when any word matches would make each extra word bring in more results, which is the opposite of what someone typing a second word wants. The right nesting for messages is that every term must be found, and each term may be found in any of the four fields. That is why I want the field test in a small private function on Message that takes one term: the or chain remains as it is, and the filter reads as all terms over that test. Joining the four fields into one long string and searching that would also work for single words, but a phrase could then match across the seam between subject and name, which would be wrong.

Splitting on words alone would take something away. Today "blood test" finds only the two words side by side; afterwards it also finds messages where they are far apart. That is the wider behaviour being asked for, but somebody who wants the narrow one needs a way to say so, and double quotes are the usual convention. A single regular expression covers both kinds of term: a quote followed by everything up to the next quote, or a run of characters that are neither whitespace nor quotes. The captured group gives the phrase without its quotes, and when that group is absent the match itself is the word.

Search boxes are often filtered on every keystroke, so the half-typed phrase matters. If the closing quote were required, typing "blood te with only the opening quote would fall apart into two separate words and the list would also take in messages where they are far apart until the phrase was closed. Making the closing quote optional lets an open phrase run to the end of the query. I trim the captured text as well, so a trailing space in an open phrase does not demand a space in the field.

Some queries yield no term at all: an empty string, only spaces, or a lone quote. The all check over an empty list is true, so without care those would return everything. For an empty query that may be what happens today anyway, but for a lone quote it clearly is not. Falling back to the untouched query as the only term sends hasWithin precisely the value it gets now, so these cases keep their present outcome without my having to guess what it is.

Take a contact named Ann Lee and the query lee ann. Now hasWithin is asked whether the name holds "lee ann", and it does not, so the contact is filtered out. With terms, it is asked for "lee" and then for "ann"; assuming case is ignored, both are there and the contact stays. For a message from Bob with the subject Lab results and some unrelated contents, the query bob results fails today in every field, whereas "bob" is found in the sender and "results" in the subject once they are separate. The same query in quotes becomes the one term "bob results" and still finds nothing, as it should.

I also want to be sure that nothing found today is lost. Every term is a contiguous piece of the query, with only surrounding whitespace and quotes removed. A field that contains the whole query therefore contains every term too, even for something like 5" cut, which yields "5" and "cut". The result can only grow, provided hasWithin really is containment. What a caller notices is more matches for queries of several words, and quotes acting as grouping instead of as literal characters.

The sorting stays put. Ranking closer matches first is tempting, but contacts come back sorted by contactName, and isHeaderItem compares each contact's initial with the one before it; a relevance order would scatter the initials and repeat headers. Messages likewise remain newest first by timeSent, and the filter that drops empty contents still runs before any matching. The terms are worked out once per search, ahead of the filter, not once per item.

Tests should pin words in reversed order for a contact, words spread over sender and subject for a message, and a message that holds only one of two words being left out. Then a closed phrase and an open one should give the same matches, a phrase should reject words that are merely both present, and an empty, blank or lone-quote query should behave as the plain hasWithin call does. A message with empty contents but a matching subject should still be absent, and both sort orders deserve an assertion with at least two hits.

@@ -1,7 +1,8 @@
 /*
  * Null-or-empty checks, index-safe removal into a copy, and query search over contacts and
- * messages, which filters each list and then sorts it. Also merges a detailed message into its
- * list entry and finds letter-section headers in a contact list.
+ * messages, which splits the query into words and quoted phrases, filters each list by them and
+ * then sorts it. Also merges a detailed message into its list entry and finds letter-section
+ * headers in a contact list.
  */
 @file:JvmName("ListExtension")
 
@@ -9,6 +10,13 @@
 
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.Contact
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.Message
+
+/**
+ * One term of a search query: a phrase in double quotes, captured without them, or a run of
+ * characters free of whitespace and quotes. A phrase still missing its closing quote runs to the
+ * end of the query, so that it already matches while it is being typed.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]*)\"?|[^\\s\"]+")
 
 fun <E> List<E>?.isNotNullOrEmpty(): Boolean {
     return (this != null && !this.isEmpty())
@@ -32,25 +40,31 @@
     return newList
 }
 
+/**
+ * Contacts whose name holds every term of the query, in any order, e.g. lee ann finds Ann Lee;
+ * results are sorted by name.
+ */
 fun List<Contact>.searchContactList(query: String): List<Contact> {
+    val terms = query.toSearchTerms()
+
     return this
-        .filter { it.contactName.hasWithin(query) }
+        .filter { contact -> terms.all { contact.contactName.hasWithin(it) } }
         .sortedBy { it.contactName }
 }
 
 /**
  * Messages with null or empty contents are dropped before matching, even when their subject or a
  * name would match; results come newest first by timeSent.
+ *
+ * Every term of the query has to be found, but each may be in a different field, e.g. bob results
+ * finds a message from Bob with the subject Lab results.
  */
 fun List<Message>.searchMessageList(query: String): List<Message> {
+    val terms = query.toSearchTerms()
+
     return this
         .filter { it.contents.isNotNullOrEmpty() }
-        .filter {
-            (it.contents?.hasWithin(query) ?: false) or
-                    (it.subject?.hasWithin(query) ?: false) or
-                    (it.recipient?.name?.hasWithin(query) ?: false) or
-                    (it.sender?.name?.hasWithin(query) ?: false)
-        }
+        .filter { message -> terms.all { message.hasTerm(it) } }
         .sortedByDescending { it.timeSent }
 }
 
@@ -89,3 +103,27 @@
  */
 fun List<Contact>.isHeaderItem(position: Int): Boolean =
     position == 0 || this[position].getInitial() != this[position - 1].getInitial()
+
+/**
+ * The words and quoted phrases of a search query. A query without any, such as an empty one, only
+ * spaces or a lone quote, is kept whole as the single term and so is matched just as typed.
+ */
+private fun String.toSearchTerms(): List<String> {
+    val terms = SEARCH_TERM.findAll(this)
+        .map { match -> match.groups[1]?.value ?: match.value }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    return if (terms.isEmpty()) listOf(this) else terms
+}
+
+/**
+ * Each field is tested on its own, so a phrase never matches across two of them.
+ */
+private fun Message.hasTerm(term: String): Boolean {
+    return (contents?.hasWithin(term) ?: false) or
+            (subject?.hasWithin(term) ?: false) or
+            (recipient?.name?.hasWithin(term) ?: false) or
+            (sender?.name?.hasWithin(term) ?: false)
+}
